The shared playback object ignores what the user does while a track is still loading. A pause in that window is forgotten and the music starts anyway, and a second tap, a resume or a seek reaches a player that is not ready. Pausing, resuming, toggling and seeking should work during loading and take effect once the track is ready. Until then, position should report any requested seek and duration should be 0. Screens need a way to ask whether a start is still pending. After a playback error, position and duration should be 0, seeks should be ignored, and tapping the track should load it again.

Loading is asynchronous here. `start` builds a `MediaPlayer` and hands it the asset descriptor, and the prepared callback calls `it.start()` on a later turn of the looper. Between those two moments `player` is already set and `currentPath` already names the track, but the player cannot be used normally yet. Nothing in the object records that this window exists, and every control function behaves as if a non-null player were a ready one.

The clearest case is `pause`. It only acts when the player reports `isPlaying`, which is false during loading, so it does nothing except notify the listeners. The prepared callback then starts the player unconditionally. A user who taps pause quickly is therefore told that nothing is playing, and hears the track begin a moment later.

The toggle in `play` has a related fault. Take two quick calls to `play` with "Haifeng-Amu.wav". The first loads the track. On the second, the path equals `currentPath`, `player` is not null and `isPlaying()` is false, so the `else` branch runs `resume`, which calls `start()` on a player that is still preparing. `MediaPlayer` documents that call as invalid in the preparing state, and it can put the player into its error state. The comment there promises that the second tap pauses, and during loading it does not.

`seekTo` and `duration` have the same weakness, because both go straight to the player. `MediaPlayer` allows neither a seek nor a duration query before preparation is complete. A screen that refreshes its progress bar too early could therefore break the load it is waiting for. `currentPosition` is harmless at that point, but it cannot reflect a seek that was requested early.

The root cause is that one nullable field has to stand for several situations: no player, a player being prepared, a usable player and a failed player. I want to make those situations explicit with a small private `LoadState` enum, and to store separately what the user has asked for during loading. Two fields are enough for that: `playWhenReady` for the wish to hear the track, and `pendingSeek` for the position.

I considered switching to the blocking `prepare()`, which would remove the window altogether. It would also block the calling thread, probably the main one, and it would change when `onPrepared` runs. Ignoring every control during loading would protect the player, but the pause would still be lost, and that is the part a user notices. Remembering the request keeps loading asynchronous and gives each control a meaning.

With the new state, the two quick taps work as the comment says. The first call sets `LOADING` and `playWhenReady` to true. The second finds `isStartPending()` true and calls `pause`, which sets `playWhenReady` to false without touching the player. When preparation completes, the state becomes `READY` and the player stays silent. A third tap, before or after that moment, goes through `resume`, and the track plays.

For seeking, take `seekTo(30000)` issued while the track loads. Today the value goes directly to a preparing player, for which `MediaPlayer` documents an `IllegalStateException`. With the change, 30000 is kept in `pendingSeek`, `currentPosition()` returns 30000 and `duration()` returns 0. The prepared callback passes 30000 to the player before it decides whether to start it. If several seeks arrive during loading, the last one wins, as a user dragging a slider expects.

Order matters in the prepared callback. The state has to become `READY` first, because `onPrepared` may itself call `pause`, `resume` or `seekTo`, and those calls must then reach the player. The seek and the conditional start come next, followed by `onPrepared` and the listeners, which keep their present order. `onPrepared` still runs when the start has been withdrawn, since the track really is prepared. A caller can then find `isPlaying()` false inside that callback, so the comment about it has to change.

The place where `LOADING` is set also needs care. If opening the asset throws, the object must not be left claiming that a load is in progress. I set the state after `setDataSource` has succeeded, so a missing asset leaves it at `IDLE`. `release` resets the state, the pending seek and the wish to play before it notifies anyone, so nothing requested for one track can carry over to the next.

Explicit states create one new risk: a load that fails would stay in `LOADING` forever, and taps would only flip a flag. An error listener therefore moves the state to `FAILED`, and `play` treats that state like a missing player and loads the track afresh. The listener returns false on purpose. `MediaPlayer` then still calls the completion listener, as it does when no error listener is set, so the listeners are notified and `onCompletion` runs as before.

`FAILED` also covers an error in the middle of playback, so tapping that track reloads it from the beginning. In that state `seekTo` does nothing, and both `currentPosition` and `duration` return 0, because the broken player has no useful answer. `pause` and `resume` still notify listeners but leave the player alone. `resume` cannot reload the track itself, because it has no `Context`, so recovery goes through `play` or a new `start`.

Screens need one more piece of information. During loading the listeners receive `isPlaying` false after a pause and also after a resume, so the callback cannot tell a withdrawn start from one that is still coming. `isStartPending()` answers that question, and `play` uses the same function for its toggle. I keep the listener signature unchanged, because `MusicListActivity` implements it, and I send no extra notification when loading begins. The `a2` player wrapper forwards to `start`, `pause`, `seekTo` and the position functions, and all of those signatures stay the same.

Tests should pin down the loading window in particular. A pause before preparation must leave `isPlaying()` false after `onPrepared` has run, and a following resume must start the track. Two quick `play` calls should end silent and three should end playing. An early `seekTo(30000)` on a long enough track should be reported immediately and applied later. Starting a second track after pausing the first during its load must still play the second. I would also check that a failed load reaches `onCompletion` once and that the next `play` loads the track again.

@@ -28,6 +28,24 @@
      * exists.
      */
     private var currentPath: String? = null
+
+    /**
+     * IDLE has no player. LOADING lasts from prepareAsync to the prepared callback, and only in
+     * READY may the player be started, paused, sought or asked for its duration. FAILED follows
+     * any player error; the track must then be loaded again.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Whether the loading track is to start once it is prepared. Only read while loading; each
+     * start sets it to true.
+     */
+    private var playWhenReady = false
+    /**
+     * The last position asked for while loading, in milliseconds; null when there was no seek.
+     */
+    private var pendingSeek: Int? = null
     private val listeners = mutableListOf<PlaybackListener>()
     /**
      * Cleared by release, and so also by start, which calls release. A caller must set it after
@@ -52,18 +70,20 @@
 
     /** Starts the track, or pauses and resumes it when it is already the current one. */
     fun play(context: Context, path: String) {
-        // A different path, or no player, loads the track afresh. The same path toggles it, so
-        // tapping one track twice pauses it and a third tap resumes it.
+        // A different path, no player or a failed one loads the track afresh. The same path
+        // toggles it, so tapping one track twice pauses it and a third tap resumes it. This also
+        // holds while the track is loading, when the taps decide whether it will start.
         when {
-            path != currentPath || player == null -> start(context, path, null)
-            isPlaying() -> pause()
+            path != currentPath || player == null || loadState == LoadState.FAILED -> start(context, path, null)
+            isPlaying() || isStartPending() -> pause()
             else -> resume()
         }
     }
 
     /**
      * Loads asynchronously. isPlaying stays false until the prepared callback runs on a later turn
-     * of the looper.
+     * of the looper. A pause, resume or seek made before then is remembered and applied in that
+     * callback, so onPrepared also runs for a track that was paused while loading.
      */
     internal fun start(context: Context, path: String, onPrepared: (() -> Unit)?) {
         release()
@@ -71,10 +91,22 @@
         player = MediaPlayer().apply {
             // The descriptor is closed as soon as setDataSource has taken its offset and length.
             context.assets.openFd("$MUSIC_DIR/$path").use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-            // The player is started before onPrepared and the listeners run, so they all see
-            // isPlaying() as true.
+            // Set only now, so that an asset that cannot be opened leaves the state at IDLE.
+            loadState = LoadState.LOADING
+            playWhenReady = true
+            // Returning false makes MediaPlayer call the completion listener as well, which
+            // notifies the listeners and runs onCompletion.
+            setOnErrorListener { _, _, _ ->
+                loadState = LoadState.FAILED
+                false
+            }
+            // The requests made while loading are applied before onPrepared and the listeners
+            // run, so they all see isPlaying() as true unless the track was paused meanwhile.
             setOnPreparedListener {
-                it.start()
+                loadState = LoadState.READY
+                pendingSeek?.let { position -> it.seekTo(position) }
+                pendingSeek = null
+                if (playWhenReady) it.start()
                 onPrepared?.invoke()
                 notifyListeners()
             }
@@ -88,28 +120,53 @@
         }
     }
 
+    /**
+     * While the track is loading this withdraws its start: it still gets prepared, but stays
+     * silent until resume or play is called.
+     */
     fun pause() {
+        playWhenReady = false
         // Does nothing on a player that is not playing, but listeners are notified in every case.
-        player?.takeIf { it.isPlaying }?.pause()
+        if (loadState == LoadState.READY) player?.takeIf { it.isPlaying }?.pause()
         notifyListeners()
     }
 
+    /** While the track is loading this lets it start as soon as it is prepared. */
     fun resume() {
-        // With no player this only notifies listeners.
-        player?.start()
+        playWhenReady = true
+        // With no player, or a failed one, this only notifies listeners.
+        if (loadState == LoadState.READY) player?.start()
         notifyListeners()
     }
 
+    /** While the track is loading the last position wins and is applied once it is prepared. */
     fun seekTo(position: Int) {
-        player?.seekTo(position)
-    }
-
-    /**
-     * Both this and duration() return 0 when no track is loaded.
-     */
-    fun currentPosition(): Int = player?.currentPosition ?: 0
-
-    fun duration(): Int = player?.duration ?: 0
+        when (loadState) {
+            LoadState.LOADING -> pendingSeek = position
+            LoadState.READY -> player?.seekTo(position)
+            LoadState.IDLE, LoadState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Both this and duration() return 0 when no track is loaded or the player has failed. While
+     * the track is loading this is the position asked for by seekTo, or 0 without one.
+     */
+    fun currentPosition(): Int = when (loadState) {
+        LoadState.LOADING -> pendingSeek ?: 0
+        LoadState.READY -> player?.currentPosition ?: 0
+        LoadState.IDLE, LoadState.FAILED -> 0
+    }
+
+    /** The duration is unknown until the track is prepared, so this is 0 while it is loading. */
+    fun duration(): Int = if (loadState == LoadState.READY) player?.duration ?: 0 else 0
+
+    /**
+     * True while the current track is loading and will start by itself once prepared. Listeners
+     * get isPlaying false for the whole of that time, so a screen can ask here whether the track
+     * is about to play or was paused while loading.
+     */
+    fun isStartPending(): Boolean = loadState == LoadState.LOADING && playWhenReady
 
     /**
      * Notifies listeners with (false, null), so their views can reset.
@@ -119,6 +176,10 @@
         player = null
         currentPath = null
         onCompletion = null
+        // Requests made for this track must not reach the next one.
+        loadState = LoadState.IDLE
+        playWhenReady = false
+        pendingSeek = null
         notifyListeners()
     }
 
